Let references from `Pitari.getInstance()` survive a repeated `init()`.

Each `init()` call replaces the shared instance, so code that keeps the result of `getInstance()` in a field goes on talking to the previous client. Code that asks again gets the new one. One part of an app can then set the endpoint and fetch on one client while another part reads content from a different one, without any error.

A kept reference should always work with the client from the latest `init()`. Calling `getInstance()` before `init()` must still fail as it does today. Document what happens to settings and running fetches when the client is replaced.

The companion object holds one `lateinit` property, `instance`, and `getInstance()` returns whatever it contains. `init()` builds a new `PitariImpl` and assigns it to that property every time it is called. The comment above the assignment states the consequence openly: references obtained earlier keep pointing at the previous `PitariImpl`. So the object a caller receives is tied to one particular `init()` call, although nothing in the return type `Pitari` tells the caller so.

This matters because callers use both styles. `PitariManager` stores `Pitari.getInstance()` in a private `val` and uses that field to set the endpoint, the org id and the experiment type and to start a fetch. It also has a place that calls `Pitari.getInstance().getContent(areaId)` afresh. With a single `init()` both styles reach the same object. After a second one they do not, and no exception points to the split.

Take a concrete sequence. The first `init()` creates client A, and a manager stores the result of `getInstance()`, which is A. A second `init()` creates client B. Under the present lines the manager's `setEndpoint("x")` goes to A, while `Pitari.getInstance().getContent("banner")` is answered by B. Whether B can still find the fetched data depends on what the two clients share through the `ExperimentStore` objects they were given, and a caller should not have to know that.

I could ask every caller to drop its field and call `getInstance()` each time. That leaves the trap in place for the next caller, and it makes correctness depend on a convention that the type does not express. I could also make a second `init()` fail or do nothing. That would take away the replacement the current code deliberately performs, and the new `PitariClient`, `ExperimentStore` and `MessageSender` would be ignored. Neither option suits a class whose job is to hand out the shared service.

Instead I separate the object that callers hold from the client that does the work. A private nested class, `ReplaceablePitari`, extends `Pitari` and forwards each function to its `current` property. The first `init()` creates this object around the new `PitariImpl`. A later `init()` only assigns a new `PitariImpl` to `current`. Because the forwarding object is itself a `Pitari`, `getInstance()` keeps its signature and callers compile unchanged.

With the same sequence under the new lines, the first `init()` stores a shared object S whose `current` is A, and the manager keeps S. The second `init()` sets `S.current` to B. Now `setEndpoint("x")` through the manager's field reaches B, and `Pitari.getInstance().getContent("banner")` also goes through S to B. Both styles meet at the same client, whichever order the calls come in.

The failure before initialization has to survive. I keep `instance` as a `lateinit` property under the same name, and `getInstance()` still simply returns it. A call made before any `init()` therefore still throws `UninitializedPropertyAccessException`, raised by the same property read. An eagerly created forwarding object would have moved that failure to the first function call, which is later and harder to trace, so I avoid it.

The swap introduces a check followed by an assignment: `init()` asks `::instance.isInitialized` and then either updates `current` or creates the shared object. Two simultaneous first calls could both take the creating branch, and a caller could end up holding the shared object that lost. I mark `init()` as `@Synchronized` to close that gap. It is probably called only at startup from `PitariInitProvider`, so the cost of the lock is negligible.

Visibility between threads matters more than before, because a reference can now be kept for a long time while the client behind it changes. Without a guarantee, a thread that holds the shared object might go on seeing the old client after another thread has replaced it. I make `current` `@Volatile` for that reason. I do the same for `instance`, so that a thread which sees the shared object also sees the client that was put into it.

Every forwarding function reads `current` once, so a single call never mixes two clients. A fetch that is already running is a different matter. It was handed to client A together with its listener, and I do not move it to B or start it again. Restarting could invoke the caller's listener twice or send a request nobody asked for. The documentation of both fetch functions should say that a fetch stays with the client it was started on.

Settings raise a similar question. The shared object could remember the endpoint, org id and experiment status and apply them to each new client. I decide against that, because `init()` receives an `ExperimentStore` that holds the configuration, and replaying old values could overwrite what the caller has just supplied. The value set through a setter goes to the client in use and is not passed on. This matches what the setters do today, but it deserves a sentence on each of them, since a reference that outlives `init()` might suggest otherwise.

The overrides repeat no default arguments, because Kotlin does not allow an overriding function to declare them. Defaults stay on the abstract declarations and are filled in before the forwarding function runs, so it always receives the complete set of arguments. I pass these on by name in the two fetch functions, because the token or user identifier and the device identifier are both nullable strings and could be swapped unnoticed. `sendKpiEvent` keeps its `@Throws(JSONException::class)`, and an exception from the client passes straight through.

Two effects are noticeable from outside. `getInstance()` now returns the same object before and after a repeated `init()`, where it used to return a different one, and that object is no longer a `PitariImpl`. Code that casts the result to `PitariImpl` would break, which I consider unlikely but which still has to be checked. I add no abstract function to `Pitari`, so `PitariImpl` needs no matching work.

A test should call `init()` with one set of fakes, keep the reference, call `init()` with a second set, and then use the kept reference. It should assert that `setEndpoint` and `getContent` reach the second set only, and that `getInstance()` returns the very object that was kept. A further case should pass distinct values for all arguments of both fetch functions and check that each arrives in its own parameter. The failure before the first `init()` needs its own case in a fresh process or class loader, because the shared state is static.

@@ -8,22 +8,35 @@
 /**
  * Pitari A/B Testing and Targeting service factory.
  *
+ * The object returned by [getInstance] may be kept in a field. Each of its functions runs on the
+ * client created by the latest init() call.
+ *
  */
 abstract class Pitari {
 
     companion object {
 
         /**
-         * Set only by init(); calling getInstance() before init() throws
-         * UninitializedPropertyAccessException.
+         * Created by the first init() and kept by later ones, which only replace the client behind
+         * it. Calling getInstance() before init() throws UninitializedPropertyAccessException.
          */
-        private lateinit var instance: Pitari
-
+        @Volatile
+        private lateinit var instance: ReplaceablePitari
+
+        /**
+         * Returns the shared Pitari object. A repeated init() does not change which object this is.
+         *
+         * @return [Pitari] shared object, which always works with the latest client.
+         */
         @JvmStatic
         fun getInstance(): Pitari = instance
 
         /**
          * Initialize Pitari client.
+         *
+         * A repeated call replaces the client. References obtained earlier from [getInstance] stay
+         * valid and use the new client from then on. Values given to the setters of this class are
+         * not passed on to the new client.
          *
          * @param abTestingAndTargetingServices [PitariClient] pitari services interface.
          * @param configSettings [ExperimentStore] object which holds SDK configuration settings.
@@ -31,20 +44,26 @@
          *
          */
         @JvmStatic
+        @Synchronized
         internal fun init(
             abTestingAndTargetingServices: PitariClient,
             configSettings: ExperimentStore,
             remoteExperimentDataSource: MessageSender
         ) {
 
-            // Each call replaces the shared instance, so references obtained earlier keep pointing
-            // at the previous PitariImpl.
-            this.instance = PitariImpl(
+            val client = PitariImpl(
                 abTestingAndTargetingServices = abTestingAndTargetingServices,
                 configSettings = configSettings,
                 remoteExperimentDataSource = remoteExperimentDataSource
-
             )
+
+            // Callers may already hold the shared object, so a repeated call swaps the client
+            // inside it instead of creating a second object.
+            if (::instance.isInitialized) {
+                instance.current = client
+            } else {
+                instance = ReplaceablePitari(client)
+            }
         }
     }
 
@@ -60,6 +79,8 @@
      *
      * This function expects the default/custom pitari endpoint url, provided org id before calling this function.
      * For fetching experiments and features by providing custom access/exchange_token use [fetchExperimentsViaAccessToken()].
+     *
+     * A fetch stays with the client it was started on. It is not restarted when a repeated init() replaces that client.
      *
      * @param userIdentifier String, User identifier which is a unique identifier e.g. email id. Default is null.
      * @param deviceIdentifier String, Device identifier. Default is null.
@@ -85,6 +106,8 @@
      * This function expects the custom pitari endpoint url, provided org id before calling this function.
      * For fetching experiments and features from the server with default config use [fetchExperiments()].
      *
+     * A fetch stays with the client it was started on. It is not restarted when a repeated init() replaces that client.
+     *
      * @param exchangeToken String, access/exchange token. Default is null.
      * @param deviceIdentifier String, Device identifier. Default is null.
      * e.g. Identifier could be Factory Serial Number, Android ID, IDFV etc.
@@ -127,6 +150,8 @@
     /**
      * Sets endpoint url value.
      *
+     * The value goes to the client in use and is not passed on when a repeated init() replaces it.
+     *
      * @param endPoint String, url value of pitari endpoint.
      */
     abstract fun setEndpoint(endPoint: String)
@@ -134,12 +159,16 @@
     /**
      * status type of experiments to fetch. Either Running or Test experiments.
      *
+     * The value goes to the client in use and is not passed on when a repeated init() replaces it.
+     *
      * @param experimentStatus [ExperimentStatus], status type of experiments to fetch.
      */
     abstract fun setExperimentTypeToFetch(experimentStatus: ExperimentStatus)
 
     /**
      * Sets org identifier for pitari functionality.
+     *
+     * The value goes to the client in use and is not passed on when a repeated init() replaces it.
      *
      * @param orgId String, org identifier provided for pitari.
      */
@@ -154,4 +183,65 @@
         TESTING,
         RUNNING
     }
+
+    /**
+     * The shared [Pitari] object. Passes every call to [current], the client of the latest init().
+     */
+    private class ReplaceablePitari(@Volatile var current: Pitari) : Pitari() {
+
+        override fun activateFetchedExperiments(onCompleteListener: OnCompleteListener) {
+            current.activateFetchedExperiments(onCompleteListener)
+        }
+
+        override fun fetchExperiments(
+            userIdentifier: String?,
+            deviceIdentifier: String?,
+            expirationDurationInSeconds: Int,
+            activateOnFetchComplete: Boolean,
+            onCompleteListener: OnCompleteListener
+        ) {
+            current.fetchExperiments(
+                userIdentifier = userIdentifier,
+                deviceIdentifier = deviceIdentifier,
+                expirationDurationInSeconds = expirationDurationInSeconds,
+                activateOnFetchComplete = activateOnFetchComplete,
+                onCompleteListener = onCompleteListener
+            )
+        }
+
+        override fun fetchExperimentsViaAccessToken(
+            exchangeToken: String?,
+            deviceIdentifier: String?,
+            expirationDurationInSeconds: Int,
+            activateOnFetchComplete: Boolean,
+            onCompleteListener: OnCompleteListener
+        ) {
+            current.fetchExperimentsViaAccessToken(
+                exchangeToken = exchangeToken,
+                deviceIdentifier = deviceIdentifier,
+                expirationDurationInSeconds = expirationDurationInSeconds,
+                activateOnFetchComplete = activateOnFetchComplete,
+                onCompleteListener = onCompleteListener
+            )
+        }
+
+        override fun getContent(featureKey: String): String? = current.getContent(featureKey)
+
+        @Throws(JSONException::class)
+        override fun sendKpiEvent(eventType: String, kpiData: Map<String, Any>) {
+            current.sendKpiEvent(eventType, kpiData)
+        }
+
+        override fun setEndpoint(endPoint: String) {
+            current.setEndpoint(endPoint)
+        }
+
+        override fun setExperimentTypeToFetch(experimentStatus: ExperimentStatus) {
+            current.setExperimentTypeToFetch(experimentStatus)
+        }
+
+        override fun setOrgId(orgId: String) {
+            current.setOrgId(orgId)
+        }
+    }
 }
